When a card view is bound to a different red packet, traces of the previous packet survive. If the new packet has no state yet, the card keeps showing the previous packet's drawing, although its buttons already act on the new one. If the view stays attached during the rebind, live updates of the new packet never reach it.

A card should only ever show, animate from and follow the packet it is bound to. While no state of that packet has been drawn, the card should be invisible but keep its space. Rebinding to the same packet should behave as before.

The adapter keeps two facts per holder: boundPacketId, the packet the holder is bound to, and boundState, the last state drawn into its card. Everything that skips duplicates or animates relies on those two describing the same packet. onBindViewHolder breaks that pairing, because it overwrites boundPacketId near the top and touches boundState only at the very end, after two early returns.

The first early return is the harmful one. When getCardState returns null, the method logs a warning and leaves, and the comment above the call admits that the card keeps its previous drawing and boundState while its callbacks point at the new packet. A user then sees one packet and acts on another, which is the worst combination this screen can produce.

The stale boundState also leaks into what comes next. The collector animates with transitionTo, and boundState serves as its "old" side. After a null bind, the first state of the new packet is therefore animated from a state of the previous packet, a transition that never happened for either of them.

The second gap concerns the collect job. According to the class comment, the job starts in onViewAttachedToWindow and onBindViewHolder does not touch jobs. That holds as long as every rebind is preceded by a detach. RecyclerView can also rebind a holder that it has only scrapped for a layout pass, for example after an item change without a change animation. Such a view is never detached from the window, so no new attach callback follows.

In that case the job keeps observing the packet that was bound when it started. The bind draws one snapshot of the new packet, and after that nothing follows it. RedPacketGalleryDialog, which creates this adapter, also looks up CardViewHolder instances among the attached children of its RecyclerView. Whether it ever triggers such a rebind still has to be checked, but the adapter should not depend on the answer.

Take a holder bound to packet 7 whose card shows state A, now rebound to packet 8, for which getCardState returns null. Under the present lines boundPacketId becomes 8, boundState stays A and the card still shows A. When state B of packet 8 arrives, the animation runs from A to B. With the new lines boundState is null and the card is invisible right after the bind. The later animation then starts from null, as it already does for a holder without a drawn state.

Now take the same holder while it stays attached, with state B available for packet 8. The present lines draw B, but the job still observes packet 7, so a later state C of packet 8 never reaches the card. With the new lines B is drawn in the same way, the old job is cancelled and a new one observes packet 8, so C is animated from B.

I put the rebinding into the holder, in bindPacket, because the holder owns both fields. The method compares the ids, and only when they differ does it store the new id and clear boundState. It returns whether the packet is unchanged, which is the value isSamePacket holds today. Both properties stay public and mutable with their present types, so outside code that reads or writes them still compiles.

For the visible side I tie the card's visibility to boundState in its setter. The alternative is to set the visibility by hand wherever a state is drawn or dropped, but then one forgotten place leaves a card hidden for good. With the setter, any assignment of a state shows the card, whether it comes from bind or from a later update. Assigning null hides it, and that includes the clearing on recycle, which is harmless because the next bind decides again.

I choose INVISIBLE and not GONE, because the card should keep its place in the layout while its state is missing. An invisible view also receives no touches, so nobody can press a button on a card that shows nothing. I do not call release() on the card for this purpose. Its name suggests the end of use, and I cannot assume that it blanks the drawing.

The order inside onBindViewHolder matters. The old job is cancelled as soon as the packet turns out to differ, but the new one may start only after the snapshot is drawn. lifecycleScope dispatches immediately on the main thread, so a fresh collector probably receives the current state while it is being launched. If it ran before renderImmediate, a plain bind would suddenly animate. I therefore move the drawing with its early returns into drawCurrentState, and the restart follows that call in every case, including the null one.

The restart is limited to a changed packet on a view for which isAttachedToWindow is true. A holder bound before it is attached still gets its job from the attach callback, so only attached cards collect, as the header promises. I prefer the view's own flag to asking whether a job exists, because a holder can be attached without a job if its previous id was not valid for collecting.

Rebinding to the same packet keeps its behaviour. boundState is left alone, an equal state still skips renderImmediate, and a null state leaves the packet's own drawing in place. The isSamePacket part of the skip condition becomes redundant, since after a packet change boundState is null and cannot equal a non-null state. A newly created holder starts at id -1, so its first bind counts as a change, and its card also stays invisible until a state exists.

A test should bind a holder to packet 7 with a state, rebind it to packet 8 without one, and check that boundState is null and the card is invisible. It should then deliver a state for packet 8 and check that the card becomes visible and that the transition starts from null. A second test should rebind an attached holder and check that changes of packet 8 arrive while changes of packet 7 no longer do. A third should repeat a bind of the same packet and check that nothing is redrawn. The header and the class comment describe the job handling, so both have to mention the restart from bind.

@@ -4,12 +4,15 @@
  * the current snapshot with renderImmediate. While the card is attached, a per-holder coroutine
  * collects observeCardState and animates changes with transitionTo. Each holder's boundPacketId
  * and boundState link these paths: attach reads the id written by bind, and every path compares
- * against boundState so a state already drawn is not drawn again. Detach and recycle cancel the
- * job, so only attached cards collect.
+ * against boundState so a state already drawn is not drawn again. boundState always belongs to
+ * boundPacketId: binding another packet clears it, and the card stays invisible until a state of
+ * the new packet is drawn. Detach and recycle cancel the job, so only attached cards collect; a
+ * holder that is bound to another packet while attached gets its new job from bind.
  */
 package com.norrira.ludochat.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,8 @@
  * - onViewAttachedToWindow：启动该 ViewHolder 专属的 collect Job
  * - onViewDetachedFromWindow：取消该 ViewHolder 的 collect Job
  * - onViewRecycled：取消旧 Job
- * - onBindViewHolder：只做数据填充（item/callback），不操作 Job
+ * - onBindViewHolder：填充数据（item/callback）；换绑到另一个 packetId 时取消旧 Job，
+ *   若该 ViewHolder 仍处于 attach 状态，则为新的 packetId 重新启动 collect Job
  *
  * 这样只有已 attach 的卡片持有 collect Job，卡片滑动复用时也不会出现 Job 堆积。
  */
@@ -66,10 +70,32 @@
          */
         var boundPacketId: Long = -1L
         /**
-         * The last state drawn into the card, used to skip duplicates and as the "old" side of
-         * transitionTo; null after recycling, so the next transition starts from null.
+         * The last state of boundPacketId drawn into the card, used to skip duplicates and as the
+         * "old" side of transitionTo. It is null after recycling and after a change of packet, so
+         * the next transition starts from null.
+         *
+         * Assigning null hides the card, because whatever it still shows is out of date; assigning
+         * a state shows it again. INVISIBLE keeps the card's place in the layout.
          */
         var boundState: RedPacketUiState? = null
+            set(value) {
+                field = value
+                cardView.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+            }
+
+        /**
+         * Binds the holder to packetId and returns whether it was bound to that packet already.
+         * On a change of packet the old packet's state is dropped together with its id, so
+         * boundState never describes a packet other than boundPacketId.
+         */
+        fun bindPacket(packetId: Long): Boolean {
+            val isSamePacket = boundPacketId == packetId
+            if (!isSamePacket) {
+                boundPacketId = packetId
+                boundState = null
+            }
+            return isSamePacket
+        }
     }
 
     var giftCheckCallback: ((position: Int) -> Unit)? = null
@@ -101,13 +127,16 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val model = items[position]
         val packetId = model.id
-        // Computed before boundPacketId is overwritten, so it compares against the packet this
-        // holder showed last time.
-        val isSamePacket = holder.boundPacketId == packetId
+        // Compares against the packet this holder was bound to last time; if that was another
+        // packet, its state is dropped here as well.
+        val isSamePacket = holder.bindPacket(packetId)
         RpkTag.logError(logTag) {
             "onBindViewHolder call holder:${holder.describeObject()} position:$position packetId:$packetId isSamePacket:$isSamePacket"
         }
-        holder.boundPacketId = packetId
+        if (!isSamePacket) {
+            // A job that is still running observes the previous packet.
+            cancelCollection(holder)
+        }
 
         // 每次 onBindViewHolder 重新设置 callback（因为 item 变了）
         holder.cardView.setOnGrabClick {
@@ -138,8 +167,23 @@
 
         holder.cardView.setCheckGiftConfirmMode(checkGiftConfirmMode)
 
-        // On a null state the card keeps its previous drawing and boundState, although its
-        // callbacks now point at the new packet.
+        drawCurrentState(holder, packetId)
+
+        // A holder that is rebound while it stays attached gets no new onViewAttachedToWindow
+        // call, so its collector has to be restarted here. This must follow drawCurrentState: the
+        // new collector may receive the current state at once and would animate it.
+        if (!isSamePacket && holder.itemView.isAttachedToWindow) {
+            collectStateForHolder(holder)
+        }
+    }
+
+    /**
+     * Draws the view model's current snapshot of packetId into a holder already bound to it.
+     *
+     * On a null state nothing is drawn. The card then keeps the last drawing of this same packet,
+     * or stays invisible if no state of the packet has been drawn yet.
+     */
+    private fun drawCurrentState(holder: CardViewHolder, packetId: Long) {
         val currentState = galleryViewModel.getCardState(packetId)
         if (currentState == null) {
             RpkTag.warn(logTag) { "==> getCardState returned null for packetId=$packetId, skip render" }
@@ -147,10 +191,12 @@
         }
 
         // 同一包 ID 在状态未变化时跳过重复渲染，避免滑动过程中重复 setState。
-        if (isSamePacket && currentState == holder.boundState) {
+        // boundState is null after a change of packet, so only the same packet can match here.
+        if (currentState == holder.boundState) {
             RpkTag.logDebug(logTag) { "==> skip renderImmediate currentState:$currentState" }
             return
         }
+        // Assigning the state also makes a hidden card visible again.
         holder.boundState = currentState
         // Draws without animation, unlike the collector and updateHolderState, which use
         // transitionTo.
